LoginSyncCoroutine picks between its login job and its mutation job with a bare 0 or 1. It keeps the inputs of both jobs in nullable fields, half of which are always null. Nothing ties the number to the fields that must be set, so each path relies on non-null assertions and on comments explaining them. Make the choice of job and the inputs it needs explicit in the types, so that the compiler checks the pairing. Both public constructors must keep their parameters, and neither job may behave differently.

The class does two unrelated things behind one `invoke`, and the private primary constructor shows how they are told apart. It takes `kind: Int` followed by seven nullable properties. Three of them, `viewModel`, `captchaToken` and `state`, belong to the login job. The other four, `priority`, `mutationMutex`, `block` and `receiver`, belong to the mutation job. The KDoc has to spell out that 0 means login and 1 means mutation, because the code itself never names either value.

The awkward part is that the number and the nullable properties are connected only by convention. The mutation constructor delegates with 1 and three nulls, and the login constructor delegates with 0 and four nulls. Each path then undoes the nullability: `loginSync` asserts `viewModel!!`, `captchaToken!!` and `state!!`, and `mutate` asserts `mutationMutex!!`, `priority!!` and `block!!`. A comment in `loginSync` explains why the assertions are safe, which is a fact the type system could hold instead.

The dispatch in `invoke` has a similar weakness. It reads `if (kind == 0) loginSync() else mutate(scope)`, so every value other than 0 counts as a mutation. Today only 0 and 1 can occur, because both secondary constructors pass literals and the primary constructor is private. If someone added a third job with kind 2 and forgot this line, it would compile, enter `mutate` and fail on `mutationMutex!!` with a NullPointerException that says little about the real mistake.

I want one private property whose type says which job it is and which carries exactly that job's inputs. A private sealed interface `Work` with two implementations, `Login` and `Mutate`, does this. `Login` has a non-null view model, captcha token and state. `Mutate` has a non-null priority, mutex holder and block, plus the receiver. A login with a missing state can then no longer be expressed, so six assertions and the comment defending them have no reason to exist.

An enum in place of the integer would be a smaller step, but it only gives names to 0 and 1. The seven nullable properties and all the assertions would remain, and those are the larger part of the problem. Splitting the class in two would be cleaner still in principle, but it would move one of the jobs to a new public name. LoginViewModel builds this class with the three-argument constructor and calls `invoke` on it inside a `launch`, and the mutation constructor probably has callers of its own, so I keep one class.

The receiver deserves care, because it is the one input for which null is a legitimate value. The mutation constructor declares `receiver: Any?`, and the present code passes it to the block without an assertion. At the moment a null `receiver` property can mean either that the caller supplied null or that this is a login instance. In `Mutate` it stays `Any?`, and there null has only the first meaning. Making it non-null for the sake of symmetry would break callers that rightly pass null.

Take a login built with a view model, the captcha token "t1" and a state. Under the present lines the instance holds kind 0, those three values and four nulls. `invoke` compares 0 with 0, enters `loginSync`, and `submitOrder` gets the email and password from `getCredentials`, then "t1", then the state's email. Under the new lines the instance holds one `Work.Login` with the same three values, the `when` selects `loginSync`, and `submitOrder` gets the same four arguments in the same order.

Now take a mutation whose receiver is null and whose block returns 7. At present the instance holds kind 1, three nulls for the login properties, and the four arguments, the last of which happens to be null as well. `invoke` falls into the `else` branch, and the block is called with null, so `mutate` returns 7. With the new lines `work` is a `Work.Mutate`, the second branch of the `when` runs, `work.block(work.receiver)` passes the same null, and the result is again 7.

One assertion has to stay: `scope.coroutineContext[Job]!!` in `mutate`. It checks a property of the scope handed to `invoke`, which no constructor argument can guarantee, so the sealed type cannot replace it. The comment above it remains true as well, since `acquire` is still called only after the `Mutation` has been built. It also means that `Job` already names the coroutine type in this file, which is a good reason to call the new type `Work` rather than `Job`.

The `when` over a sealed type is exhaustive because its value is the result of `invoke`. A third implementation of `Work` would therefore stop the file compiling until it had its own branch, where the present `else` silently absorbs it. Since `work` is a private `val`, each branch smart-casts it, and I can hand the narrowed value to `loginSync` and `mutate` as a parameter. Those functions then state in their signatures which inputs they need, instead of reaching into properties that may be null.

Visibility needs a moment's thought, since a public class is about to mention a private type. `Work` appears only in the private primary constructor, in a private property and in the parameters of private functions, so nothing public exposes it. The two secondary constructors keep their parameter lists and only change what they delegate to. Existing calls therefore still compile. The file header, the class KDoc and the KDoc of both constructors all speak of a kind value or of null fields, so they have to be reworded too.

Most of the gain is checked by the compiler, so tests should pin down that behaviour is preserved. One test should build the login form with fakes and check the four arguments that reach `submitOrder`. Another should build the mutation form with a null receiver and check that the block sees null and that its return value comes back from `invoke`. A third could call the mutation form with a scope that has no `Job` and check that it still throws before `acquire` is called.

@@ -1,6 +1,6 @@
 /*
- * A suspending function object that does one of two jobs, chosen by a private kind value that only
- * its constructors set. The login job reads the stored credentials and submits them with the
+ * A suspending function object that does one of two jobs, chosen by the type of a private work value
+ * that only its constructors set. The login job reads the stored credentials and submits them with the
  * captcha token and the state's email. It then branches on the outcome type to clear the loading
  * flag and either finish the login or send a proof navigation event; on failure it shows an error.
  * The mutation job registers a Mutation with the mutex holder and runs block under that holder's
@@ -16,49 +16,68 @@
 import unnamed.LogLevel as LogSeverity
 
 /**
- * Coroutine body with two uses, chosen by [kind]:
- * 0 submits the login and updates the login UI state,
- * 1 runs [block] on [receiver] while holding the [MutationMutex].
+ * Coroutine body with two uses, chosen by the type of [work]:
+ * [Work.Login] submits the login and updates the login UI state,
+ * [Work.Mutate] runs its block on its receiver while holding the [MutationMutex].
  */
 class LoginSyncCoroutine private constructor(
-    private val kind: Int,
-    private val viewModel: LoginViewModel?,
-    private val captchaToken: String?,
-    private val state: LoginUiState?,
-    private val priority: MutationPriority?,
-    private val mutationMutex: MutationMutex?,
-    private val block: (suspend (Any?) -> Any?)?,
-    private val receiver: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Mutation path: sets kind 1 and leaves every login field null.
+     * The job to run, together with exactly the inputs that job needs.
+     */
+    private sealed interface Work {
+
+        /**
+         * Inputs of the login job.
+         */
+        class Login(
+            val viewModel: LoginViewModel,
+            val captchaToken: String,
+            val state: LoginUiState
+        ) : Work
+
+        /**
+         * Inputs of the mutation job. A null [receiver] is a valid value and is passed to [block].
+         */
+        class Mutate(
+            val priority: MutationPriority,
+            val mutationMutex: MutationMutex,
+            val block: suspend (Any?) -> Any?,
+            val receiver: Any?
+        ) : Work
+    }
+
+    /**
+     * Mutation path: wraps its arguments in [Work.Mutate].
      */
     constructor(
         priority: MutationPriority,
         mutationMutex: MutationMutex,
         block: suspend (Any?) -> Any?,
         receiver: Any?
-    ) : this(1, null, null, null, priority, mutationMutex, block, receiver)
+    ) : this(Work.Mutate(priority, mutationMutex, block, receiver))
 
     /**
-     * Login path: sets kind 0 and leaves every mutation field null.
+     * Login path: wraps its arguments in [Work.Login].
      */
     constructor(
         viewModel: LoginViewModel,
         captchaToken: String,
         state: LoginUiState
-    ) : this(0, viewModel, captchaToken, state, null, null, null, null)
+    ) : this(Work.Login(viewModel, captchaToken, state))
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        if (kind == 0) loginSync() else mutate(scope)
+        when (work) {
+            is Work.Login -> loginSync(work)
+            is Work.Mutate -> mutate(scope, work)
+        }
 
-    private suspend fun loginSync() {
-        // The non-null assertions on this path rely on the login constructor having set viewModel,
-        // captchaToken and state.
-        val viewModel = viewModel!!
+    private suspend fun loginSync(work: Work.Login) {
+        val viewModel = work.viewModel
         val (email, password) = viewModel.getCredentials.invoke()
-        val submit = viewModel.orderRepository.submitOrder(email, password, captchaToken!!, state!!.email)
+        val submit = viewModel.orderRepository.submitOrder(email, password, work.captchaToken, work.state.email)
         submit.onSuccess { outcome ->
             when (outcome) {
                 is ApiResult.Success -> {
@@ -91,18 +110,18 @@
         }
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutationMutex = mutationMutex!!
+    private suspend fun mutate(scope: CoroutineScope, work: Work.Mutate): Any? {
+        val mutationMutex = work.mutationMutex
         // Requires the calling scope to carry a Job; without one the assertion throws before
         // anything is acquired.
-        val mutation = Mutation(priority!!, scope.coroutineContext[Job]!!)
+        val mutation = Mutation(work.priority, scope.coroutineContext[Job]!!)
         // acquire runs before the lock is taken.
         mutationMutex.acquire(mutation)
         val mutex = mutationMutex.mutex
         mutex.lock()
         try {
             try {
-                return block!!(receiver)
+                return work.block(work.receiver)
             } finally {
                 // Clears the slot only if it still holds this mutation, so a newer mutation
                 // registered meanwhile is kept.
